When the dictionary returns no text for a budget's status, the list shows "未知状态" even for the five statuses the service queries by default: approving, pending effective, effective, rejected and expired. Users then cannot tell an effective budget from a rejected one. Those five should still get a readable Chinese status text. Dictionary text keeps priority, and any other status without one keeps "未知状态".

The status text of a row rests entirely on the dictionary. The helper asks DictionaryFrameworkUtils.getDicDataByCode for the code under the type name of ZLEgcBudgetStatus, and if that gives null it returns "未知状态". That is a sensible answer for a code nobody recognises, but it is also the answer for codes this service knows well. The class comment names five of them: approving, pending effective, effective, rejected and expired are exactly what the query is limited to when no status is asked for. So one missing dictionary entry turns a status the service picked itself into "unknown", and if several entries are missing, quite different budgets carry the same label.

I want the null branch to know those five statuses. The dictionary stays first: whatever non-null text it returns is passed on as it is, so wording maintained there still wins. Only on null does a second private method compare the code with the BudgetStatus constants and return 审核中, 待生效, 生效中, 驳回 or 失效. If none match, it returns the same "未知状态" as before. ZLEgcBudgetStatus may carry descriptions of its own, but here it only supplies the dictionary type name, and I would have to check its accessors before leaning on them. Plain comparisons against the constants are enough for five values, and unlike a switch they do not depend on the constants being compile-time primitives.

Take a row whose status is BudgetStatus.PENDING_EFFECTIVE while the lookup returns null. Today value is null and the row gets "未知状态"; afterwards it gets "待生效". If the lookup returns "等待生效" for the same row, both versions give "等待生效", because the fallback is never reached. A code that matches none of the five, again with a null lookup, gives "未知状态" before and after.

Two edge cases matter. An empty string from the dictionary is not null, so it is still returned unchanged; I leave that alone, since an empty entry may be deliberate. A null status is different: String.valueOf tolerates it, but calling equals on it would fail. The new method therefore relies on null being dealt with before the lookup, which I should confirm while working there. The cost of the approach is that five labels now live in code as well as in the dictionary and could drift apart, but a slightly dated label is still far more useful than "unknown", and it only appears when the dictionary has nothing to offer. The class comment also has to change, because it says the fallback is always the fixed unknown-status text.

A test should stub the dictionary lookup to return null and check the text for each of the five constants, then check that an unlisted code still yields "未知状态". One more case should return a non-null text for a known status and assert that it comes through untouched, which pins the priority of the dictionary. As the helper is private, these checks probably go through the list queries with a mocked repository page.

@@ -5,7 +5,8 @@
  * name. When neither a single status nor a status list is present, the query is limited to five
  * statuses: approving, pending effective, effective, rejected and expired. The repository page
  * becomes the response through a JSON round trip, and each row with a status gets a dictionary
- * text. That text comes through a helper that falls back to a fixed unknown-status text.
+ * text. When the dictionary returns none, the five statuses above get a built-in text and any
+ * other status gets a fixed unknown-status text.
  */
 package com.zenronix.dyc.pro.egc.service.budget.impl;
 
@@ -160,7 +161,31 @@
 		String value = DictionaryFrameworkUtils.getDicDataByCode(
 			ZLEgcBudgetStatus.class.getSimpleName(), String.valueOf(status));
 
-		// 如果解析失败,返回默认值
-		return value == null ? "未知状态" : value;
+		// 字典未返回文本时,使用内置的默认文本
+		return value == null ? getDefaultBudgetStatusStr(status) : value;
+	}
+
+	/**
+	 * Built-in text for the statuses this service queries by default, used only when the
+	 * dictionary has no text for the code. The status must not be null.
+	 */
+	private String getDefaultBudgetStatusStr(Integer status) {
+		if (status.equals(DycProOrderManageServiceConstant.BudgetStatus.APPROVING)) {
+			return "审核中";
+		}
+		if (status.equals(DycProOrderManageServiceConstant.BudgetStatus.PENDING_EFFECTIVE)) {
+			return "待生效";
+		}
+		if (status.equals(DycProOrderManageServiceConstant.BudgetStatus.EFFECTIVE)) {
+			return "生效中";
+		}
+		if (status.equals(DycProOrderManageServiceConstant.BudgetStatus.REJECTED)) {
+			return "驳回";
+		}
+		if (status.equals(DycProOrderManageServiceConstant.BudgetStatus.EXPIRED)) {
+			return "失效";
+		}
+		// 其他状态无法识别
+		return "未知状态";
 	}
 }
